The drug dictionary list gives almost nothing to go on when it misbehaves. If the server answers with a returnCode other than "0", or a reply arrives with no content, the page silently stays as it was. If handling a reply fails, only a bare exception message is logged at debug level, with no trace. Loading more never says which page it asks for, and drawing rows fills the log with meaningless "view" lines. Make the log explain what each reply did to the list, why it failed, and which further page was requested. List behaviour must not change, and searched drug names must stay out of the log.

The message 1 branch folds three different outcomes into one condition. Rows are appended only when the reply is non-null and its returnCode is "0"; a null reply and a refused one both fall through to the sort without a word. From the outside these look identical to a search that found nothing, so whoever looks into an empty or short list cannot tell whether the server refused the request, sent nothing, or sent an empty page.

The catch is the second weak spot. It passes String.valueOf(e.getLocalizedMessage()) to Log.d, so an exception that carries no message is logged as the single word null, and even a good message does not say whether the JSON access, the append or the sort threw. I want the exception itself handed to the logger, at error level, together with the number of rows listed at that moment. The tag there is the full class name, which is long; a short constant tag shared by all the lines makes filtering simple. Anyone filtering on the old full name has to switch to the short one.

For the reply I split the condition into three arms: no content, accepted, and anything else. The order of checks keeps getString away from a null object, just as the && does now, and a reply lacking returnCode still throws into the same catch. The append, the new adapter and the sort after it stay as they are. I prefer this to one log line after the existing if, because such a line would have to work out again which case it was in.

Take a list of 10 rows and a reply with returnCode "1". Today the condition is false, the 10 rows are sorted again and the log shows nothing. With the new arms the rows are treated the same, and a warning reads "drug list reply refused with returnCode 1, rows listed: 10".

The accepted case deserves one more check. The comparator calls toString on aliasName, so in a list of two or more rows a single row without that field stops the sort. Suppose 10 rows are listed and 10 more arrive, one of them lacking aliasName. At present the only sign is the debug line from the catch. With the change the log says that 10 rows were added and 20 are listed, then that 1 row came without aliasName, and then gives the error with its trace. I only count such rows; dropping or repairing them would change what the user sees. The count runs after the adapter is set, so it cannot hold back the display of the page.

In onLoadMore the page number comes either from the shared params or, when page is missing there, from the row count. That fallback is easy to get confused about later, so I read the stored value once into a local and log it beside the result. With 25 rows listed and no stored page, the sum is (25 + 9) / 10 = 3 and page 4 is requested, both now and afterwards; the new line adds that the stored page was null. With "2" stored, page 3 is requested either way.

The Log.i("view", "view") call in getView has to go. It fires at info level on every row drawn and carries no information, so it would bury the new lines. I also keep drugName out of every message, because what someone searches for in a drug dictionary says something about their health; counts, page numbers and the returnCode are enough for diagnosis.

A test already calls onRefresh directly, and I leave that method alone. New tests should pin that a null reply and a refused one leave the rows unchanged and each give a warning, that an accepted reply appends its rows as before, and that a row without aliasName is counted. Checking the log text itself probably needs a test setup that captures Android's log, which still has to be checked.

@@ -49,6 +49,11 @@
 public class DrugDictionaryActivity extends Activity implements
 		PullToRefreshView.PullToRefreshListener {
 	/**
+	 * Tag of every log line of this page. The searched drug name is never logged, only counts,
+	 * page numbers and the returnCode.
+	 */
+	private static final String TAG = "DrugDictionaryActivity";
+	/**
 	 * Built anew by each getData call and reused by onRefresh and onLoadMore, so their replies all
 	 * go through the same message 1 branch.
 	 */
@@ -151,17 +156,38 @@
 				case 1:
 					try {
 						// returnCode "0" of the page this message carries is the only value for
-						// which rows are appended; otherwise the current list is just sorted again.
+						// which rows are appended; otherwise the reason is logged and the current
+						// list is just sorted again.
 						JSONObject dataTemp = (JSONObject) msg.obj;
-						if (dataTemp != null
-								&& dataTemp.getString(
-										"returnCode").equals("0")) {
+						if (dataTemp == null) {
+							Log.w(TAG, "drug list reply has no content, rows listed: "
+									+ dataList.size());
+						} else if (dataTemp.getString(
+								"returnCode").equals("0")) {
 							dataListTemp = CommonUtil.getInstance()
 									.jSONArrayToList(
 											dataTemp
 													.getJSONArray("data"));
 							dataList.addAll(dataListTemp);
 							listView.setAdapter(new DrugAdapter());
+							Log.d(TAG, "drug list reply added " + dataListTemp.size()
+									+ " rows, rows listed: " + dataList.size());
+							// In a list of two or more rows, one without aliasName stops the
+							// sort below.
+							int missing = 0;
+							for (Map<String, Object> row : dataListTemp) {
+								if (row.get("aliasName") == null) {
+									missing++;
+								}
+							}
+							if (missing > 0) {
+								Log.w(TAG, "drug list reply has rows without aliasName: "
+										+ missing);
+							}
+						} else {
+							Log.w(TAG, "drug list reply refused with returnCode "
+									+ dataTemp.getString("returnCode")
+									+ ", rows listed: " + dataList.size());
 						}
 						// 按照a-z排序
 						Collections.sort(dataList,
@@ -178,8 +204,8 @@
 									
 								});
 					} catch (Exception e) {
-						Log.d(DrugDictionaryActivity.this.getClass().getName(),
-								String.valueOf(e.getLocalizedMessage()));
+						Log.e(TAG, "drug list reply handling stopped, rows listed: "
+								+ dataList.size(), e);
 					}
 					break;
 				default:
@@ -247,7 +273,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Log.i("view", "view");
 			// A new row view is inflated on every call and convertView is not used, so the alpha
 			// header starts with the item layout's own visibility each time.
 			View view = LayoutInflater.from(DrugDictionaryActivity.this)
@@ -335,9 +360,11 @@
 	public void onLoadMore() {
 		// page is missing after a row tap has cleared the shared params; the pages already loaded
 		// are then counted from the rows listed, 10 a page.
-		int page = Account.getInstance().getParams().get("page") == null ? (dataList.size() + 9) / 10 : Integer.valueOf(Account.getInstance()
-				.getParams().get("page"));
+		String storedPage = Account.getInstance().getParams().get("page");
+		int page = storedPage == null ? (dataList.size() + 9) / 10 : Integer.valueOf(storedPage);
 		page = page + 1;
+		Log.d(TAG, "drug list asks for page " + page + ", stored page: " + storedPage
+				+ ", rows listed: " + dataList.size());
 		Account.getInstance().getParams().put("page", String.valueOf(page));
 		Account.getInstance().getParams().put("drugName", drugName);
 		runnable = new DrugDictionaryRunnable(handler, this);
